An attack can only be shown as a single missile today. Calling spawn several times for the same attack is no substitute: every player missile leaves on the same heading, all of them start moving at once, and each one deals the attack's damage when it lands. I want to fire one attack as a salvo, choosing how many missiles it has and how many updates separate the launches. The missiles should fan out, stay unseen and still until launched, and deal the damage once, when the last one resolves. Existing single-missile attacks must behave as they do now.

The present constructor almost has a fan in it. A player missile starts on spawnPhase times constants[4], then spawnPhase goes up by constants[3] and wraps back once it passes constants[5]. That only makes sense as a sequence across several missiles, each leaving on the next heading. But spawnPhase is an instance field, and the constructor sets it to constants[3] before using it, so the advanced value is stored on a missile that has already picked its heading. Every player missile therefore leaves on constants[3] times constants[4].

The second obstacle is damage. When a missile that follows homeTarget comes close enough or grows too old, it calls applyDamage with its source type, tag, side and kind, then removes itself from Effect.activeEffects. The call takes no amount, so a missile has no way to deal a third of an attack. Three missiles for one attack mean three full applications.

Take three player missiles spawned in the same frame at the same point, against the same unit and with the same arguments. Under the present lines all three get the heading constants[3] times constants[4] and the same position, so they probably fly one path stacked on top of each other and look like a single missile. On arrival, applyDamage runs three times. A caller who wants a salvo gets neither the look nor the right result.

I want a new entry point beside spawn that takes the same arguments plus a count and an interval. I call it spawnVolley. Leaving spawn's signature alone matters because other code probably calls it, and spawn can simply ask for a volley of one with no interval. That leaves one route by which these missiles are built, so the single shot and the salvo cannot drift apart.

For the fan, the phase has to live where the sequence lives, which is the loop that creates the missiles. The constructor receives it as an argument, and the advance and wrap move into the loop with the same step and the same limit. The spawnPhase field then has no reader left, so it goes. The other constructor, for missiles that end on a UnitInfo, also assigns it and never uses it in building its heading, so that assignment goes too. I could have made spawnPhase static instead, but then the heading of an ordinary single missile would depend on how many were fired before it, and single shots have to stay as they are.

Non-player missiles need a different rule, since they start toward constants[6] or constants[7] depending on which side of the target they are on. Multiplying a phase as the player side does would lose that direction. I keep the base heading for the first missile and swing later ones to alternate sides of it: a phase of 2 turns by plus constants[4], and a phase of 3 by minus constants[4]. Reusing constants[4] keeps the spacing equal to the player fan and adds no new tuning number.

The swing and the call to TrigMath.normalizeAngle only happen when the phase is above constants[3]. The first missile always has exactly constants[3], so its heading reaches setHeading as the same number it gets today, whatever normalizeAngle does with angles at the edge of its range. Later headings can run past a full turn or below zero, so they do need normalizing.

For the stagger, each missile gets a launchDelay equal to its index times the interval. While it is above zero, update lowers it and returns before anything else happens, so a waiting missile adds no trail sprite, does not move and does not age. The early return also matters because the trails list is shared: a waiting missile that ran the rest of update would probably advance the sprites of those already flying. The alternative is to add later missiles to Effect.activeEffects only when their time comes, but that needs a separate scheduler object, and anything that checks whether effects are still running could probably see a gap between launches.

Rendering needs the matching check. A waiting missile would otherwise be drawn parked at the launch point, and a non-player one would draw the shared trails once more. Returning at the top of render while launchDelay is above zero covers both sides.

For the damage, all missiles of a volley share a one-element int array holding how many have yet to resolve. Each one lowers it on arrival or timeout, and the one that brings it to zero calls applyDamage. I considered marking one missile as the carrier. But with different headings and start times the last one launched need not be the last to arrive, so the hit could land while others are still in flight. The counter follows actual arrivals and needs no assumption about flight times. The cost is that damage lands later than it would from a lone missile, so a caller that waits on the result should keep the interval modest.

With a count of 3 and an interval of 4, the delays are 0, 4 and 8. The first missile moves on its first update, the second skips four updates and the third skips eight. The counter starts at 3 and reads 2, 1 and 0 as they resolve, so applyDamage runs once, on the third resolution. With spawn, the count is 1, the delay is 0 and the counter goes from 1 to 0 on the only arrival, so the damage call happens at the same moment and with the same arguments as now.

A count below one needs a decision. Creating nothing would make the attack's damage silently disappear, so I treat it as one missile. An interval of zero launches everything together, still fanned out, and a negative one behaves the same because only delays above zero hold a missile back. Salvos longer than the wrap reuse headings, and the interval is what then keeps those missiles apart. If something clears the effect list midway, the damage is lost, just as it is for a single missile cleared in flight.

The level stays shared. A volley sets it once when it is created, so another spawn during the stagger changes the look of missiles that have not launched yet, just as spawn already does to missiles in flight. Giving each missile its own level would alter how existing attacks look, which nobody asked for here. The target also has to stay non-null, since the missile aims at it and the non-player side reads its posX on construction.

Tests should pin a few things. A volley of three adds three effects and calls applyDamage exactly once, and only after the third resolves, including when one resolves by age. A missile with a delay of 4 keeps its position and draws nothing for four updates, then moves on the fifth. The first missile of a volley has the heading a plain spawn gives, the following ones differ from it, and a count of zero acts like one. The class comment and the one above the damage call also have to describe the volley, because both currently read as if every missile that reaches a unit hurts it.

@@ -1,8 +1,10 @@
 /*
  * Missile is an Effect that travels toward a target and then acts on it. spawn and spawnAtTarget
- * each add a new instance to Effect.activeEffects. Each update then steers, moves, and on reaching
- * the target or passing an age limit either calls applyDamage on a Unit or sets active on a
- * UnitInfo, then removes itself. At class load packedData is decoded and unpacked into the int
+ * each add a new instance to Effect.activeEffects, and spawnVolley adds several for one attack.
+ * Each update then steers, moves, and on reaching the target or passing an age limit either calls
+ * applyDamage on a Unit or sets active on a UnitInfo, then removes itself. The missiles of a
+ * volley call applyDamage only once between them, when the last one resolves, and those still
+ * waiting for launch neither move nor draw. At class load packedData is decoded and unpacked into the int
  * table constants, which supplies the tuning values, and the direction lookup tables are built.
  * The static level, frameIndex and trails are shared by all live missiles, so the latest spawn or
  * update sets them for every instance that renders.
@@ -41,10 +43,16 @@
    private int sourceType;
    private int tag;
    /**
-    * Multiplier for the starting heading of player missiles; advanced and wrapped in the
-    * constructor.
-    */
-   private int spawnPhase;
+    * Updates left before this missile launches. While it is above zero the missile stays at its
+    * spawn point, does not age, leaves no trail and is not drawn.
+    */
+   private int launchDelay;
+   /**
+    * One-element countdown shared by all missiles of a volley: how many have yet to resolve. The
+    * missile that brings it to zero deals the damage. Null for missiles made by spawnAtTarget,
+    * which deal none.
+    */
+   private int[] volleyPending;
    /**
     * Trail sprites shared by all missiles, filled and advanced in update and drawn in render.
     */
@@ -222,8 +230,9 @@
       angleRanges = ranges;
    }
 
-   private Missile(int x, int y, boolean fromPlayer, short level, int kind, int sourceType, int tag, Unit target) {
-      this.spawnPhase = constants[3];
+   private Missile(int x, int y, boolean fromPlayer, short level, int kind, int sourceType, int tag, Unit target, int phase, int launchDelay, int[] volleyPending) {
+      this.launchDelay = launchDelay;
+      this.volleyPending = volleyPending;
       this.frameOffset = constants[2];
       this.mode = constants[2];
       this.posX = x;
@@ -233,24 +242,33 @@
       this.sourceType = sourceType;
       this.tag = tag;
       this.homeTarget = target;
-      // Player missiles take a heading from spawnPhase times constants[4]. Others head toward
+      // Player missiles take a heading from phase times constants[4]. Others head toward
       // constants[6] when spawned right of the target and constants[7] otherwise, which
       // dereferences target, so a non-player missile needs a non-null target.
+      int start;
       if(fromPlayer) {
-         this.setHeading(this.spawnPhase * constants[4]);
-         this.spawnPhase += constants[3];
-         if(this.spawnPhase > constants[5]) {
-            this.spawnPhase = constants[3];
-         }
+         start = phase * constants[4];
       } else if(x > target.posX) {
-         this.setHeading(constants[6]);
+         start = constants[6];
       } else {
-         this.setHeading(constants[7]);
-      }
+         start = constants[7];
+      }
+
+      // The first missile of a volley has phase constants[3] and keeps the plain heading. Later
+      // non-player missiles swing to alternate sides of it, in steps of constants[4].
+      if(phase > constants[3]) {
+         if(!fromPlayer) {
+            int swing = phase / 2 * constants[4];
+            start += phase % 2 == 0?swing:-swing;
+         }
+
+         start = TrigMath.normalizeAngle(start);
+      }
+
+      this.setHeading(start);
    }
 
    private Missile(int x, int y, UnitInfo target) {
-      this.spawnPhase = constants[3];
       this.frameOffset = constants[2];
       this.mode = constants[3];
       this.posX = x;
@@ -276,9 +294,34 @@
          int guard = opaqueGuard;
       }
 
-      // Static, so this changes the trail and drawing of every live missile, not only the new one.
+      // A single missile is a volley of one, launched at once.
+      spawnVolley(x, y, fromPlayer, level, kind, sourceType, tag, target, 1, 0);
+   }
+
+   /**
+    * Fires one attack as several missiles that fan out from the same point. The first launches at
+    * once and each later one waits interval updates more than the one before it. Damage is applied
+    * once for the whole volley, when its last missile reaches the target or times out.
+    *
+    * @param count number of missiles; anything below one still fires one, so the attack's damage
+    *        is never lost
+    * @param interval updates between launches; zero or less launches them all together
+    */
+   public static void spawnVolley(int x, int y, boolean fromPlayer, short level, int kind, int sourceType, int tag, Unit target, int count, int interval) {
+      int shots = count > 1?count:1;
+      int[] pending = new int[]{shots};
+      int phase = constants[3];
+      // Static, so this changes the trail and drawing of every live missile, not only the new ones.
       Missile.level = level;
-      Effect.activeEffects.addElement(new Missile(x, y, fromPlayer, level, kind, sourceType, tag, target));
+
+      for(int shot = 0; shot < shots; ++shot) {
+         Effect.activeEffects.addElement(new Missile(x, y, fromPlayer, level, kind, sourceType, tag, target, phase, shot * interval, pending));
+         // Past constants[5] the fan starts over, so longer volleys reuse the same headings.
+         phase += constants[3];
+         if(phase > constants[5]) {
+            phase = constants[3];
+         }
+      }
    }
 
    public static void spawnAtTarget(int x, int y, UnitInfo target) {
@@ -305,6 +348,12 @@
    public final void update() {
       if(opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
+      }
+
+      // Waiting missiles return before touching the shared trails or their own age.
+      if(this.launchDelay > 0) {
+         --this.launchDelay;
+         return;
       }
 
       Sprite trail;
@@ -430,11 +479,16 @@
             this.posY += (target.screenY - this.posY) / constants[10];
          }
 
-         // Coming within constants[15] on both axes, or timing out, applies damage with the
-         // missile's source type, tag, side and kind, then removes it. Returning here skips the
-         // trail advance below.
+         // Coming within constants[15] on both axes, or timing out, resolves the missile and
+         // removes it. The last of its volley to resolve applies damage with the missile's source
+         // type, tag, side and kind; a missile from spawn is always the last of its own. Returning
+         // here skips the trail advance below.
          if(TrigMath.abs(dx) < constants[15] && TrigMath.abs(dy) < constants[15] || this.age > constants[16]) {
-            this.homeTarget.applyDamage(this.sourceType, this.tag, this.fromPlayer, this.kind);
+            --this.volleyPending[0];
+            if(this.volleyPending[0] == 0) {
+               this.homeTarget.applyDamage(this.sourceType, this.tag, this.fromPlayer, this.kind);
+            }
+
             Effect.activeEffects.removeElement(this);
             return;
          }
@@ -474,6 +528,11 @@
    public final void render(Painter painter) {
       if(opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
+      }
+
+      // Not launched yet: draw neither the missile nor another pass of the shared trails.
+      if(this.launchDelay > 0) {
+         return;
       }
 
       int phase;
